Fetching a variable hands back its value/index pairs in whatever order the server's reply lists them. A caller that wants to apply the updates in sequence, or take the newest index to use as the next sync point, has to sort the array itself after every call. I want a way to ask for the parsed entries in ascending index order as part of the query. Entries that share an index should keep the order the server sent them in. Existing callers must get exactly what they get today.

Today queryVariable posts the name, the caller's last sync index and the simple-format code. It strips tabs and line breaks from the reply and splits it on semicolons. Each piece goes through AnalyzeValue, and the pieces that parse are packed into the front of the result array. If any piece failed, the array is trimmed with System.arraycopy. The order of the returned entries is simply the order of the pieces in the reply. Nothing in the method looks at the index values once they are parsed.

That is awkward for the job the method has. The whole exchange is built around an index: the caller sends lastSycnTime, and each entry comes back with its own index. The natural next step for a caller is to apply the entries from oldest to newest and remember the largest index for the next query. Unless the server happens to send ascending indexes, every caller has to sort the array itself. That work belongs next to the parsing, where the index is produced.

I will keep the existing two-argument queryVariable exactly as it behaves now and have it delegate to a new three-argument form with sortByIndex set to false. That way no current caller sees a different order. I considered making sorting the default, but that would silently change results for code that may rely on reply order, and the task asks for no such difference. I also considered a separate helper that sorts an already fetched array. However, the request is to get the ordering as part of the query, and keeping it inside queryVariable means the sort runs once, after the trim, on the final array.

For the ordering itself I add a private Comparator over VariableInfo that compares the index fields with explicit less-than and equality checks. The indexes are always non-negative because AnalyzeValue only accepts a run of digits, so subtraction would be safe too. The explicit form says what it means and avoids Integer.compare, which older Java levels lack. I write it as an anonymous class without an override annotation, to match the plain style of the rest of the file.

Arrays.sort on an object array is a stable merge sort. Entries with equal indexes therefore stay in the order the server sent them, which is the tie-breaking behaviour I want to promise in the javadoc. The sort runs after the trimming copy, so it never sees the null slots that a failed parse leaves behind. I also skip it when the array has fewer than two entries. That covers the case of a reply made entirely of unparseable pieces, which yields an empty array. The null returns for a null name, a non-200 status, an empty body or a caught failure are untouched, because the sort sits inside the branch that builds the array. The new code needs java.util.Arrays and java.util.Comparator imported, and the header comment should mention that sorted output is available.

As an example, take a reply of "<b:7>;<a:3>;junk;<c:7>". Under the present lines the result has three entries: b with index 7, a with index 3, then c with index 7. The junk piece fails to parse, its slot is overwritten, and the array is trimmed from four to three. With the new lines and sortByIndex false, the result is identical. With sortByIndex true it becomes a with 3, b with 7, c with 7. The two entries at index 7 keep their reply order, and the last element carries the highest index. A reply of "<x:5>" gives the single entry x with index 5 in every mode.

A test should pin down several things with a stubbed reply. The two-argument call must preserve reply order even when indexes descend. The sorted call must return ascending indexes. Equal indexes must keep reply order. An all-junk reply must still give an empty array rather than null, in both modes. AnalyzeValue is static and separate from the network code, but the comparator is private and only runs inside queryVariable, so its behaviour can only be checked through a stubbed reply. The delegation itself is only worth one test confirming that both overloads agree when the flag is false.

Nothing else changes: the form fields, the URL, the format code and the connection shutdown in finally stay as they are. The server sees exactly the same request in both modes.

@@ -4,6 +4,8 @@
  * It strips tabs and line breaks from the reply, splits it on semicolons and hands each piece to
  * AnalyzeValue, keeping only the pieces that parse. Each call builds its own HTTP client and shuts
  * its connection manager down in finally, even after a caught failure.
+ * A caller can also ask for the parsed entries sorted by ascending index, which puts the highest
+ * index last; entries with the same index keep the order in which the reply listed them.
  */
 package com.welderen.server;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -38,6 +42,18 @@
 		public String szValue;
 		public int index;
 	}
+	
+	/**
+	 * Orders entries by ascending index; equal indexes compare as equal.
+	 */
+	private static final Comparator<VariableInfo> INDEX_ORDER = new Comparator<VariableInfo>() {
+		public int compare(VariableInfo a, VariableInfo b) {
+			if (a.index < b.index) {
+				return -1;
+			}
+			return (a.index == b.index) ? 0 : 1;
+		}
+	};
 	
 	/**
 	 * Takes the text between the first '<' and the last '>' and splits it at its last ':'. Returns
@@ -72,10 +88,21 @@
 	}
 	
 	/**
-	 * Returns null for a null name, a non-200 status, an empty body or a caught failure. Otherwise
-	 * it returns an array of the pieces that parsed, which can be empty.
+	 * Same as queryVariable(varname, lastSycnTime, false): the entries keep the order in which
+	 * the reply listed them.
 	 */
 	public static VariableInfo[] queryVariable(String varname, int lastSycnTime) {
+		return queryVariable(varname, lastSycnTime, false);
+	}
+	
+	/**
+	 * Returns null for a null name, a non-200 status, an empty body or a caught failure. Otherwise
+	 * it returns an array of the pieces that parsed, which can be empty. With sortByIndex set, the
+	 * entries come back in ascending index order and entries with the same index keep the order
+	 * in which the reply listed them; otherwise all entries keep the reply's order.
+	 */
+	public static VariableInfo[] queryVariable(String varname, int lastSycnTime,
+			boolean sortByIndex) {
 		
 		VariableInfo[] result = null;
 		
@@ -119,6 +146,10 @@
 						System.arraycopy(result, 0, copys, 0, counter);
 						result = copys;
 					}
+					if (sortByIndex && result.length > 1) {
+						// Arrays.sort on objects is stable, so equal indexes keep reply order
+						Arrays.sort(result, INDEX_ORDER);
+					}
 				}
 			}			
 		} catch (UnsupportedEncodingException e) {
